TabletData gives smoothed angle and velocity series for a drawn trace, but nothing about how the pen speeds up or slows down along the stroke. For analysing spiral drawings, acceleration and its horizontal and vertical parts are the next quantities wanted. Today every caller would have to differentiate the velocity arrays itself, and would need to know how the end points are padded and how the values are scaled. TabletData should offer per-point acceleration series on the same smoothed data and the same scale as its velocities, computed on first request and cached like the other derived series.

The derived series in this class all come from computDerivatives. It smooths x and y with the Savitzky-Golay filter. It takes central differences on interior points, written as previous minus next and halved, and stores them in dx and dy. It divides by 5 to get v, the absolute vx and the absolute vy. The first and last velocity entries are copies of their neighbours, while dx and dy at the two ends stay 0. getAngle, getVelocity, getVelocityX and getVelocityY each trigger the computation lazily when their field is still null.

There is no second derivative anywhere. A caller that wants acceleration has to differentiate one of the velocity arrays itself. That is awkward, because the end values are padded copies and the differences of those padded entries are meaningless. It is also awkward because vx and vy are absolute values, so differentiating them gives wrong results wherever the pen reverses direction along an axis. The class already holds the signed information in dx and dy, so it is the right place to compute acceleration properly.

I want three new series. The first is acceleration along the path, meaning the change of speed. It is signed: positive while the pen speeds up and negative while it slows down, which is the most useful reading for tremor and hesitation. The other two are acceleration along x and along y. These come from the signed velocity components but are reported as absolute values, matching the convention of vx and vy so the x and y series of both orders read the same way.

The computation goes into a separate private method, computAcceleration, rather than into computDerivatives. The velocity getters should not pay for acceleration they never ask for. Keeping the two apart also leaves computDerivatives exactly as it is, so every value that getVelocity, getAngle and getMeanVelocityUpdated return today stays identical. computAcceleration first makes sure v, dx and dy exist by calling computDerivatives when any of them is null. It then fills three new cached fields: acc, accx and accy. The getters follow the existing pattern and compute only when their own field is null.

The bounds of the difference loop need care. Of the derivative arrays, only interior indices 1 to size-2 hold real values: v at the ends is a copy, and dx and dy at the ends are 0. A central difference at index i reads i-1 and i+1, so both neighbours must be interior. That limits i to the range 2 to size-3. The loop runs from size - 3 down while i > 1, in the same downward style as the existing loops. After it, the two leading entries copy acc[2] and the two trailing entries copy acc[size-3], and the same goes for accx and accy, much as the velocity ends copy their neighbours. The copying only happens when size > 4, since that is the first size with at least one computed point. For four points or fewer the loop does nothing and the arrays stay all zeros. That matches how dx and dy stay 0 where nothing can be computed.

For the tangential part, acc[i] = (v[i+1] - v[i-1])/2/5. I use next minus previous here on purpose. The position differences in the file are written previous minus next, but their sign is thrown away by the absolute value and the square root. Here the sign is the point of the series, so it must mean "faster later". The extra division by 5 keeps the second derivative on the same scale as the first.

For the component parts, the signed forward velocity along x at point i is -dx[i]/5, because dx is previous minus next. Its central difference is (-dx[i+1] + dx[i-1])/2/5. Writing it from dx directly gives Math.abs(dx[i-1] - dx[i+1])/2/25, because dx has not yet been divided by 5 and two factors of 5 apply. y is handled the same way. I deliberately do not difference vx and vy. Near a turning point along an axis, vx dips to zero and rises again, and differencing it would report a sign flip that the signed component does not have.

An example makes the scale concrete. Take seven points on a horizontal line with x = 0, 1, 4, 9, 16, 25, 36 and constant y. A cubic Savitzky-Golay filter probably reproduces a quadratic exactly, so nx equals x, at least on the interior. dx[1..5] is then -2, -4, -6, -8, -10, and v[1..5] is 0.4, 0.8, 1.2, 1.6, 2.0. With size 7 the loop covers i = 4, 3 and 2. acc[2] = (1.2 - 0.4)/10 = 0.08, and acc[3] and acc[4] are also 0.08. accx[2] = |-2 - (-6)|/50 = 0.08, the same value, because all of the motion is along x. accy is 0 everywhere. The ends copy their neighbours, so every entry of the three arrays is 0.08, 0.08 and 0. Today the same input gives only the velocities and no acceleration at all.

A second example is constant speed: x = 0, 2, 4, ..., 12. Here dx is -2 on the interior, v is 0.4 throughout, and acc and accx are 0 at every point. Running the quadratic example backwards, from x = 36 down to 0, should give acc of -0.08 everywhere while accx stays +0.08. That shows the two conventions side by side and is worth pinning down.

Edge cases follow from the sizes. With no points, computDerivatives builds empty arrays, so the acceleration arrays are empty too. The NaN mean velocity never enters this path. With one to four points the arrays have the right length and hold only zeros. Nothing in the new code divides by size, so no new NaN appears.

Caching works like it does for the other series. Nothing in the class clears dx, v or the rest after add or trim. CaptureFrame probably keeps adding points to a TabletData while capturing, so a getter called mid-capture would freeze the values for that moment. I keep acceleration under the same rule rather than adding invalidation in one place only, because a partial fix would make the series disagree with each other. Since computAcceleration reads the cached velocities, acc always agrees with the v that getVelocity returns.

Other files are unaffected. DataComboBox and the viewers call the velocity, angle and coordinate getters, and those results do not change. Exposing acceleration in the combo box is a natural follow-up in that class, not here. The class header comment describes the derived series as angle and velocity only, and the class javadoc speaks only of some derivatives, so I update both to mention acceleration.

A test should pin several things. The quadratic trace gives 0.08 for acc and accx at every index and 0 for accy. The straight constant-speed trace gives all zeros. The reversed trace gives a negative acc with a positive accx. A four-point trace gives zero arrays of length four. An empty TabletData gives empty arrays without throwing. The test should also check that getVelocity returns the same values whether or not getAcceleration was called first.

@@ -1,7 +1,8 @@
 /*
  * Holds a sequence of TabletPoint samples while tracking their x and y bounds, and derives
- * resampled copies, a fitted line and smoothed per-point angle and velocity series from it. Points
- * enter through add, which widens the bounds, and trim drops trailing untouched points. The
+ * resampled copies, a fitted line and smoothed per-point angle, velocity and acceleration series
+ * from it. Points enter through add, which widens the bounds, and trim drops trailing untouched
+ * points. The
  * regression and the derivatives are computed on the first getter call and cached in fields, so
  * later getters reuse them. Each resampling method builds a new TabletData on the same Data,
  * adding the first point, then kept or interpolated points, then the last point.
@@ -21,7 +22,7 @@
 import tablet.TabletPoint;
 
 /**
- * This class makes vector of TabletPoint points and computes some derivatives.
+ * This class makes vector of TabletPoint points and computes derivatives up to acceleration.
  */
 
 public class TabletData {
@@ -289,6 +290,9 @@
 	private double[] vy = null;
 	private Double mv = null;
 	private Double mvu = null;
+	private double[] acc = null;
+	private double[] accx = null;
+	private double[] accy = null;
 	
 	/**
 	 * Smooths x and y with SavitzkyGolayFilter, then takes central differences on interior points
@@ -328,6 +332,45 @@
 		mv = mv / size;
 	}
 	
+	/**
+	 * Differentiates the smoothed track once more, on top of computDerivatives. acc is the change
+	 * of speed taken as next minus previous, halved, so it is positive while the pen speeds up
+	 * and negative while it slows down. accx and accy are the absolute changes of the signed
+	 * velocity components, matching the absolute vx and vy. Each step divides by 5 like the
+	 * velocities do.
+	 */
+	private void computAcceleration() {
+		if (v == null || dx == null || dy == null) computDerivatives();
+		int size = vektor.size();
+		acc = new double[size];
+		accx = new double[size];
+		accy = new double[size];
+		// v at the ends is a copy and dx, dy at the ends stay 0, so only points whose both
+		// neighbours are interior (indices 2 .. size-3) get a central difference.
+		for (int i = size - 3; i > 1; i--) {
+			acc[i] = (v[i+1] - v[i-1])/2/5;
+			// dx and dy are halved previous-minus-next differences not yet divided by 5, so the
+			// signed forward velocity is -dx/5 and two factors of 5 apply here.
+			accx[i] = Math.abs(dx[i-1] - dx[i+1])/2/25;
+			accy[i] = Math.abs(dy[i-1] - dy[i+1])/2/25;
+		}
+		// With 4 points or fewer nothing is computed and all values stay 0.
+		if (size > 4) {
+			acc[0] = acc[2];
+			acc[1] = acc[2];
+			accx[0] = accx[2];
+			accx[1] = accx[2];
+			accy[0] = accy[2];
+			accy[1] = accy[2];
+			acc[size - 1] = acc[size - 3];
+			acc[size - 2] = acc[size - 3];
+			accx[size - 1] = accx[size - 3];
+			accx[size - 2] = accx[size - 3];
+			accy[size - 1] = accy[size - 3];
+			accy[size - 2] = accy[size - 3];
+		}
+	}
+	
 	public double[] getAngle() {
 		// Recomputes only when the cached differences are absent.
 		if (dx == null || dy == null) computDerivatives();
@@ -354,4 +397,29 @@
 		return vy;
 	}
 	
+	/**
+	 * Signed change of speed per point: positive while the pen speeds up, negative while it
+	 * slows down.
+	 */
+	public double[] getAcceleration() {
+		if (acc == null) computAcceleration();
+		return acc;
+	}
+	
+	/**
+	 * Absolute acceleration along x, taken from the signed x velocity.
+	 */
+	public double[] getAccelerationX() {
+		if (accx == null) computAcceleration();
+		return accx;
+	}
+	
+	/**
+	 * Absolute acceleration along y, taken from the signed y velocity.
+	 */
+	public double[] getAccelerationY() {
+		if (accy == null) computAcceleration();
+		return accy;
+	}
+	
 }
